The fixture helpers only build a Book, parse a date, and hand back the collection object and the names of a "data" array. A test that checks values, looks up a query or reads the template has to walk the Collection+JSON tree by hand. It relies on positions such as queries[0] and has no way to turn a Date back into the text the item data holds. Report and Paging have no builders at all.

The fixtures should offer the following, so the tests can state what they check instead of how to reach it:
- lookup of entry values by name
- lookup of a query by rel
- the items and template data
- formatting of dates in the item data form
- builders for the other two resources

Today the helpers in Beans cover only part of what the utility tests need. `date` parses text in the "yyyy-MM-dd HH:mm:ss" form, `book` builds a Book with name, count, price and href, and `collection` reads a text and returns its "collection" object. `names` lists the "name" of every entry in a "data" array, in order. That is enough to check which entries appear, but not what they hold. It is also not enough to reach the parts of a collection where those arrays live.

The gap shows in the comments on the fixture classes. The QueryContract comment says the tests find byName as queries[0] and byId as queries[1]. The keyword comment says the tests find it in neither item data nor the template. The note comment speaks of four entries in the template. Each of those checks has to reach into the tree itself: collection, then "items" or "template" or "queries", then "data", and then through the entries to a value. With only `collection` and `names`, every test repeats that walk.

Dates make a second gap. `date` turns the item data form into a Date, but nothing turns a Date back into that text. A test that sets `published` and then reads the item data needs the expected string. It has to build one with its own SimpleDateFormat and pattern, or hard-code a text that depends on the default time zone. The pattern sits inline in `date`, so a second formatter would copy it. I want the pattern in one public constant, DATE_PATTERN. `date` and a new `text(Date)` both use it, and a test can use it too. A fresh SimpleDateFormat per call stays as it is, since that class is not safe to share.

For the tree, I add small helpers, each rooted in `collection`. `items(json)` returns the "items" array. `itemData(json, index)` returns the "data" array of one item. `templateData(json)` returns the template's "data". `query(json, rel)` walks "queries" and returns the first whose "rel" equals the given rel, or null. With `query`, a test can ask for byId without caring that it is second. The existing order checks still make sense, and I only extend the QueryContract comment to say so.

Inside these helpers I use `path` rather than `get`. On a missing field, `path` gives a MissingNode rather than null. A MissingNode yields MissingNode for any further `path`, and it iterates as empty. So a test that asks for the template data of a read-only Report gets an empty node rather than a NullPointerException. Feeding that to `names` gives an empty list, which is what such a test wants to assert. `collection` keeps its `get`, so its callers see the same result as before. A text with no "collection" still fails fast in the new helpers, which is right for a fixture.

For values, `names` alone cannot pair a name with its value, so I add three helpers. `values(data)` returns a LinkedHashMap from each entry's name to its "value" node, keeping the array order. A test can compare the whole map or read single nodes and their types, for instance to see that count comes out as a number. `value(data, name)` returns the text of the named entry's value. It returns null when no entry has that name or the entry has no value, or when the value is JSON null. `has(data, name)` answers whether an entry of that name exists, built on `names` so that both agree on what a name is.

I considered making `value` return the JsonNode as well, but most checks compare against a string. Returning asText also keeps BigDecimal and int values comparable as text without caring about node types; `values` is there for the typed case. Mapping JSON null to Java null matters: NullNode.asText gives "null". Without the mapping, a missing note would look like the word "null", and a test could pass on the wrong thing.

Take a data array of [{"name":"title","value":"Dune"},{"name":"count","value":3}]. Today `names` gives [title, count], and nothing else in the file reads the values. With the new helpers:
- `value(data, "count")` gives "3".
- `value(data, "keyword")` gives null.
- `has(data, "note")` is false.
- `values(data)` maps title to the text node "Dune" and count to the numeric node 3, in that order.

For dates, `text(date("2020-01-02 03:04:05"))` gives "2020-01-02 03:04:05" back. Both calls use the same pattern and the default time zone, so the round trip holds on any machine.

Report and Paging have no builders, though both extend BaseResRep as Book does. Book's `setHref` is inherited from BaseResRep, so it exists on them too. `report(total, href)` and `paging(total, href)` follow the shape of `book`: new object, set the fields, set the href, return it. A test of the read-only contract, or of Paging's int total in page data and conversion, can then start from one line. These are not general overloads; each builds one of this file's fixtures with exactly its own fields.

The new map needs imports for LinkedHashMap and Map, placed in the alphabetical order the java.util block already follows. Nothing else in the imports changes: JsonNode and ObjectMapper are already here, and `path`, `isNull` and iteration are plain JsonNode calls.

Existing names stay as they are: URL, `date`, `book`, `collection`, `names` and the three nested classes, with the same signatures and results. `date` still parses the same pattern, now read from the constant. The fixture classes' fields and annotations stay exactly as they are, so the forms the tests check do not move. The header comment listed the helpers, so I rewrite its last sentence to cover the new ones. I add one clause to the QueryContract comment and leave the rest of its wording.

The tests that use these helpers should pin down a few things:
- `query(json, "byId")` returns the query whose "rel" is byId, whatever its position, and `query(json, "nothing")` returns null.
- `value` on the keyword name in item data is null and `has` is false there, which sharpens the comment's claim into a check.
- `templateData` of a Book gives four names and no note.
- `text` and `date` round-trip.
- `itemData` with an index past the end gives an empty node, so `names` on it is an empty list rather than an error.

One edge remains. `values` and `names` call `get("name")` on every entry, so an entry without a name throws. That matches `names` today, and in a fixture it is better to fail loudly on malformed output than to skip the entry. `value` uses `path("name")` only for matching, so it matches such an entry only when the name asked for is empty.

@@ -1,8 +1,9 @@
 /*
  * Test fixtures for the utility tests. Book carries the ResourceMember and QueryContract forms the
  * tests check, Report is a read-only resource with a String total, and Paging has an int total
- * used for page data and conversion. The helpers build a Book with its href, parse dates, and pick
- * the collection object and the entry names out of a JSON text.
+ * used for page data and conversion. The helpers build each of these with its href, parse and
+ * format dates in the item data form, and pick the collection object, its items, template data and
+ * queries, and the entry names and values out of a JSON text.
  */
 package mellavan.imp.common.ettool;
 
@@ -12,7 +13,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -29,12 +32,23 @@
 
 	public static final String URL = "http://localhost/books";
 
+	/** The pattern of dates in item data. */
+	public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * This is the form the tests expect in item data, e.g. 2020-01-02 03:04:05; it is parsed in
 	 * the default time zone.
 	 */
 	public static Date date(String text) throws ParseException {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+		return new SimpleDateFormat(DATE_PATTERN).parse(text);
+	}
+
+	/**
+	 * The text of a date in the form date parses, in the default time zone, so that a test can
+	 * compare an item's value with the date it set.
+	 */
+	public static String text(Date date) {
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
 	}
 
 	public static Book book(String name, int count, String price, String href) {
@@ -46,9 +60,46 @@
 		return book;
 	}
 
+	public static Report report(String total, String href) {
+		Report report = new Report();
+		report.setTotal(total);
+		report.setHref(href);
+		return report;
+	}
+
+	public static Paging paging(int total, String href) {
+		Paging paging = new Paging();
+		paging.setTotal(total);
+		paging.setHref(href);
+		return paging;
+	}
+
 	/** The "collection" object of a Collection+JSON text. */
 	public static JsonNode collection(String json) throws IOException {
 		return new ObjectMapper().readTree(json).get("collection");
+	}
+
+	/** The "items" array of a Collection+JSON text; an empty node if the collection has none. */
+	public static JsonNode items(String json) throws IOException {
+		return collection(json).path("items");
+	}
+
+	/** The "data" array of the item at the given index; an empty node if there is no such item. */
+	public static JsonNode itemData(String json, int index) throws IOException {
+		return items(json).path(index).path("data");
+	}
+
+	/** The "data" array of the template; an empty node if the collection has no template. */
+	public static JsonNode templateData(String json) throws IOException {
+		return collection(json).path("template").path("data");
+	}
+
+	/** The query with the given rel, or null if the collection has none. */
+	public static JsonNode query(String json, String rel) throws IOException {
+		for (JsonNode query : collection(json).path("queries"))
+			if (rel.equals(query.path("rel").asText()))
+				return query;
+		return null;
 	}
 
 	/** The names of a "data" array's entries, in order. */
@@ -60,8 +111,36 @@
 	}
 
 	/**
+	 * The entries of a "data" array by name, in order; an entry without a value maps to null.
+	 */
+	public static Map<String, JsonNode> values(JsonNode data) {
+		Map<String, JsonNode> values = new LinkedHashMap<String, JsonNode>();
+		for (JsonNode entry : data)
+			values.put(entry.get("name").asText(), entry.get("value"));
+		return values;
+	}
+
+	/**
+	 * The value of the entry with the given name, as text; null if no entry has that name or its
+	 * value is missing or JSON null.
+	 */
+	public static String value(JsonNode data, String name) {
+		for (JsonNode entry : data)
+			if (name.equals(entry.path("name").asText())) {
+				JsonNode value = entry.get("value");
+				return value == null || value.isNull() ? null : value.asText();
+			}
+		return null;
+	}
+
+	/** Whether a "data" array has an entry with the given name. */
+	public static boolean has(JsonNode data, String name) {
+		return names(data).contains(name);
+	}
+
+	/**
 	 * Because QueryContract is used twice, it must be a repeatable annotation; the tests find
-	 * byName as queries[0] and byId as queries[1].
+	 * byName as queries[0] and byId as queries[1], and query finds either by its rel.
 	 */
 	@QueryContract(rel = "byName", prompt = "By name")
 	@QueryContract(rel = "byId")
